The base fragment's setup of its progress dialog and loading view is harder to follow than it should be. onActivityCreated calls getLoadingView and ignores the result, using a getter only for its side effect of building both helpers. Inside that getter, building the helpers and detaching a reused loading view are tangled in one if/else. The subclass contract is split too, with loadData declared apart from the other abstract methods. I want setup and the loading-view getter to read as separate steps, with no change to what subclasses see.

Today getLoadingView does three things. It lazily builds progressDialog. It lazily builds loadingView with an onRetry that calls loadData. If loadingView already existed, it removes the view from its current ViewGroup parent before returning it. onActivityCreated stores activity, calls getLoadingView, throws the returned view away, and then calls initViews. So the first call to a method named like a getter is really the initialisation step. The detach branch is reachable only through the else, which couples "was it just built" with "does it need detaching".

The cause is that two concerns share one method. Building the helpers belongs to setup and needs activity to be set. Handing out a detached view belongs to whoever wants to place the loading view in a layout. I will give setup its own private method, initLoadingHelpers, which holds the two null checks and the anonymous LoadingView with its retry comment. onActivityCreated calls that method by name. getLoadingView keeps its protected signature. It calls initLoadingHelpers and then always runs the parent check and removal, without an else.

Dropping the else is safe. A freshly built LoadingView has no parent, so getParent returns null, instanceof ViewGroup is false, and nothing is removed. On the first call the old code skipped the branch, and the new code runs a check that does nothing. The result is the same view either way.

Here is an example. Take a fresh fragment where a subclass calls getLoadingView inside initViews and adds the result to a FrameLayout. Under the present lines, onActivityCreated's call builds both helpers. The subclass's call then hits the else, finds no parent, and returns the same instance. Under the new lines, initLoadingHelpers builds both, and the subclass's getLoadingView finds them non-null, checks the parent, finds none, and returns the same instance. Now take a second getLoadingView call while the view sits in that FrameLayout. The old code enters the else and removes it from the FrameLayout. The new code skips both constructions and removes it in the same way. Both return the same object.

One case differs slightly. When the fragment's view is torn down and rebuilt, for example from the back stack, onActivityCreated runs again. The old call to getLoadingView detached the existing loadingView from its parent at that moment. That parent belongs to the destroyed hierarchy. With initLoadingHelpers, the detach waits until someone actually asks for the view through getLoadingView, which is the only way a subclass can get at the private loadingView. Any code that re-adds the view therefore still gets it detached first. Delaying the removal from a dead hierarchy changes nothing on screen, so I accept it rather than keep a getter call whose result is discarded.

I considered a smaller alternative: keep the getter call in onActivityCreated and only flatten the else. That would leave the misleading call in place, and that call is the main awkwardness. I also considered a static helper that removes any view from its parent. There is only one caller and the logic is three lines, so it stays inline with its existing Chinese comment above it.

Three more spots serve the same tidy-up. The onDestroyView override only calls super, so it adds nothing. Removing it leaves Fragment's implementation in effect, and any subclass calling super.onDestroyView still compiles and behaves the same. I will also move the loadData declaration up beside getLayoutId and initViews, so the three abstract methods a subclass must supply sit together. HomeFragment and MemberFragment implement all three and HomeFragment calls super.onResume. None of that changes, because the signatures and modifiers stay as they are. The header comment says onActivityCreated "builds the loading view". I will correct it to say it builds the progress dialog and the loading view, which is what the new call does. The old doc on getLoadingView claimed it is called from onActivityCreated, which would become false. I will move that explanation onto initLoadingHelpers and give getLoadingView a doc about returning a detached view.

Some things stay as they are. progressDialog remains protected and is still non-null by the time initViews runs, because initLoadingHelpers runs before initViews. The retry still calls loadData. onResume's isDataLoaded check is untouched. onCreateView is not part of this work.

A test should pin down a few points. After onActivityCreated, progressDialog is non-null before initViews is entered. Calling getLoadingView twice returns the identical instance. If that instance is placed in a ViewGroup, a second call returns it with a null parent and the ViewGroup's child count drops by one. A retry on the loading view invokes the subclass's loadData exactly once. A fragment that never calls getLoadingView still gets a working progressDialog.

@@ -2,8 +2,8 @@
  * Base for fragments that inflate a subclass-given layout, bind its views with ButterKnife, and
  * share a lazily built progress dialog and a loading view that can retry. The lifecycle sets the
  * order: onCreateView inflates and binds, then onActivityCreated stores the activity, builds the
- * loading view and calls initViews. After that, onResume calls loadData again whenever a subclass
- * has set isDataLoaded.
+ * progress dialog and loading view and calls initViews. After that, onResume calls loadData again
+ * whenever a subclass has set isDataLoaded.
  */
 package com.evnerel.sj.fragment.base;
 
@@ -29,6 +29,7 @@
 public abstract class BaseFragment extends Fragment {
     public abstract int getLayoutId();
     protected abstract void initViews();
+    protected abstract void loadData();
     /**
      * Stays false here; only after a subclass sets it true does onResume call loadData on each
      * resume.
@@ -41,14 +42,14 @@
     protected View rootView;
 
     /**
-     * Needs activity set first, because both views are built with it, so it is called in
-     * onActivityCreated after activity is stored.
+     * Builds the progress dialog and the loading view once. Both are built with activity, so this
+     * runs in onActivityCreated after activity is stored.
      */
-    protected View getLoadingView() {
+    private void initLoadingHelpers() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
         }
-        if(loadingView==null){
+        if (loadingView == null) {
             loadingView = new LoadingView(activity) {
                 @Override
                 protected void onRetry() {
@@ -56,17 +57,22 @@
                     loadData();
                 }
             };
-        } else {
-            // 复用时先从原父布局中移除
-            ViewParent parent = loadingView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(loadingView);
-            }
+        }
+    }
+
+    /**
+     * Returns the shared loading view, detached from any earlier parent so that it can be added
+     * to a new one.
+     */
+    protected View getLoadingView() {
+        initLoadingHelpers();
+        // 复用时先从原父布局中移除
+        ViewParent parent = loadingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingView);
         }
         return loadingView;
     }
-
-    protected abstract void loadData();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +89,7 @@
         super.onActivityCreated(bundle);
 
         activity = getActivity();
-        getLoadingView();
-
-
+        initLoadingHelpers();
         initViews();
     }
 
@@ -94,9 +98,4 @@
         super.onResume();
         if (isDataLoaded){loadData();}
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
